The main report menu list can only change its highlighted row when the user taps it. The owning report screen has no clean way to mark a menu as selected itself, for example to highlight the first menu when the screen opens or to restore the previous choice. It also cannot ask which menu is currently highlighted. Today it would have to edit the shared data items and refresh the list itself, repeating the adapter's own logic. The adapter should let code select a row, clear the selection, and read the current selection, with the same highlight rules a tap uses.

Right now the only path that changes the `seleted` flags is the click listener inside `ViewHolder`. On a tap it reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `fragment.listSubCategory`. It then walks `listData`, sets the flag true on the tapped index and false everywhere else, and calls `notifyDataSetChanged()`. `onBindViewHolder` turns each flag into colors: the configured color code with white text for a flagged row, and white with black text otherwise. The selection logic lives in an anonymous listener, so nothing outside a tap can reach it.

The report fragment holds the adapter in its `reportMainCategoryAdapter` field and passes in its own `listData`. The adapter keeps that same list instead of copying it. So today a fragment that wants a menu highlighted on open would have to loop over its list, flip the flags itself, and call `notifyDataSetChanged()` on the adapter. That duplicates the "exactly one flagged row" rule. It is also easy to get wrong, for instance by setting the new flag without clearing the old one, which leaves two rows highlighted. Reading the current selection has the same problem: the fragment would have to scan the flags itself.

I will move the flag loop into a public `setSelectedPosition(int)` on the adapter. It sets each item's flag to `i == position` and then calls `notifyDataSetChanged()`. The click listener keeps its order, `listSubCategory` first and then the flags, and simply calls the new method. A tap therefore behaves exactly as before. A companion `getSelectedPosition()` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. That constant is already the adapter's "no row" value, so it is the natural choice.

`setSelectedPosition` deliberately does not call `listSubCategory`. One option is a boolean parameter that decides whether the fragment is notified. However, the caller of a programmatic selection is almost always the fragment itself, which is already about to load the sub-categories, and a callback back into it would re-enter its own code. Keeping the method purely about highlighting keeps it simple. The tap path still does both steps in the same order.

For edge cases, I make any position outside `0..getItemCount()-1` clear every flag, because no index will equal it. That covers `NO_POSITION` (-1) too, so `setSelectedPosition(RecyclerView.NO_POSITION)` becomes the way to clear the selection, and I document this in the method comment. An empty list is fine: the loop does nothing, and `getSelectedPosition()` returns -1. If the data somehow arrives with several flags already set, `getSelectedPosition()` reports the lowest one. The next call to `setSelectedPosition` or the next tap normalises the list back to a single flag.

Here are two examples with four menus. Suppose a tap on row 2 happens today: flags become false, false, true, false, and the list redraws. After the change the result is the same. Afterwards `getSelectedPosition()` returns 2. Now suppose the fragment calls `setSelectedPosition(0)` on open. Flags become true, false, false, false and row 0 is drawn with the color code, while `listSubCategory` is not called. A call with 7 sets all four to false, and every row goes back to white with black text.

The inline comments in the listener, the worked example and the note about why a full refresh is needed, now belong to the new method, so I move them there. The file header describes only the tap path, so I extend it to mention the programmatic path. The `NO_POSITION` guard stays in the listener. I also read `getAdapterPosition()` once into a local, so the fragment callback and the highlight use the same value.

A test should check that `setSelectedPosition(i)` leaves exactly one flagged item, at i. It should check that an out-of-range index or `NO_POSITION` clears all flags. It should check that `getSelectedPosition()` matches the index last set and returns -1 when nothing is flagged. Finally, it should check that `setSelectedPosition` never calls `listSubCategory` on the fragment, while a tap still calls it once with the tapped index.

@@ -3,7 +3,8 @@
  * owning ReportFragment through listSubCategory. It then sets the seleted flag to true on that
  * Data item and to false on every other item, and redraws all rows. onBindViewHolder turns the
  * flag into colors: white text on the configured color code for a flagged row, and black text on
- * white otherwise.
+ * white otherwise. The owner can also select or clear a row from code with setSelectedPosition,
+ * which does not call listSubCategory, and read the current row with getSelectedPosition.
  */
 package ecom.balancika.com.android_pos.screen.retail.fragment.adapter;
 
@@ -49,21 +50,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1); such a tap is
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    fragment.listSubCategory(getAdapterPosition());
-
-                    // Example: with four menus and a tap on row 2, items 0, 1 and 3 get false and
-                    // item 2 gets true, which clears any earlier selection.
-                    for (int i =0; i< listData.size();i++){
-                        if (getAdapterPosition() == i){
-                            listData.get(i).setSeleted(true);
-                        }else {
-                            listData.get(i).setSeleted(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must also be rebound to lose its highlight.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    fragment.listSubCategory(position);
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -110,5 +100,34 @@
         return listData.size();
     }
 
+    /**
+     * Highlights the menu at position and clears every other highlight, without calling
+     * listSubCategory. A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION,
+     * clears all highlights.
+     */
+    public void setSelectedPosition(int position) {
+        // Example: with four menus and position 2, items 0, 1 and 3 get false and item 2 gets
+        // true, which clears any earlier selection.
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSeleted(i == position);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // also be rebound to lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted menu, or RecyclerView.NO_POSITION if none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
